While I hold the hook button to talk, the only sign that my time is nearly up is a change on screen, and my own finger usually covers it. I get cut off mid-sentence. Please also make the phone vibrate briefly, once per talk turn, when the button switches to its warning look, for both audio and video. The existing visuals should stay as they are.

When a granted talk turn reaches its alert stage, the present code does two visual things: it swaps the button image to a warning drawable, `bt_video_r` or `bt_m_voice_r` depending on `mAnimVideo`, and it shows the alert ripple area in place of the normal one. Both are purely visual, and they happen on a button that the speaker is probably pressing or holding away from their eyes. Nothing reaches the hand that is on the button, so the warning is easy to miss exactly when it matters.

The moment I need is already detected. `grantedResourceId` remembers which drawable is on the button, and the swap happens only when it differs from the warning one, so that condition is true on the first alert tick and false on the following ones. Attaching the vibration to it gives one pulse per turn without a second flag that would need its own reset. Putting the call beside the ripple start instead would buzz on every alert ripple, which would be irritating and might be picked up by the microphone.

The audio and video branches differ only in the drawable and the image view, so adding the vibration in place would mean writing it twice. I prefer to move the swap into one private method, `warnHoldTimeEnding`, which picks the drawable from its `isVideo` argument, returns early if that drawable is already set, and otherwise sets the image and vibrates for 200 ms through `PoolManager`. The tick then calls it with `mAnimVideo`, and the visibility changes after it stay where they are.

Take a video turn where `grantedResourceId` holds a pressed drawable. Under the present lines the first alert tick stores `bt_video_r` and sets it on `iv_talk_idle_video`; the next tick finds it equal and does nothing. Under the new lines the first tick does the same and also vibrates for 200 ms, and the next tick returns early, so there is no second pulse. An audio turn behaves alike with `bt_m_voice_r` and `iv_talk_idle_audio`. The activity reports each grant through `onGranted`, and that path probably puts a pressed drawable back into `grantedResourceId`, which is what re-arms the warning for the next turn; this still has to be checked, because without it a second turn of the same media type would stay silent.

A repeated grant during the alert stage would re-arm it too and give another pulse, which I accept because the image is swapped again at that same moment. A hold time so short that a turn starts in the alert stage would buzz almost at once, in step with the warning image. A test should pin down one vibration over several alert ticks for each media type, a fresh one after a new grant, none during normal ripples or while someone else talks, and the same drawables as today.

@@ -180,6 +180,24 @@
         }
     }
 
+    /**
+     * Called on every alert ripple tick of a granted talk; the first call swaps in the warning
+     * drawable and vibrates once, so a speaker whose finger covers the button notices it too.
+     * grantedResourceId keeps later ticks from repeating either.
+     */
+    private void warnHoldTimeEnding(boolean isVideo)
+    {
+        int warningResourceId = isVideo ? R.drawable.bt_video_r : R.drawable.bt_m_voice_r;
+        if (grantedResourceId == warningResourceId)
+        {
+            return;
+        }
+
+        grantedResourceId = warningResourceId;
+        Utils.setImageResource(isVideo ? iv_talk_idle_video : iv_talk_idle_audio, warningResourceId);
+        PoolManager.getInstance(mContext).vibrate(200, "warnHoldTimeEnding()");
+    }
+
     private void setHookPressed(boolean pressed, String f)
     {
         Log.d(TAG, "setHookPressed() - f: " + f + ", pressed: " + mHookPressed + " --> " + pressed);
@@ -574,23 +592,7 @@
                                 child.startAnimation(mScaleUpAndFadeoutAnim[index]);
                             } else
                             {
-                                if (mAnimVideo)
-                                {
-                                    // grantedResourceId makes the warning drawable be set once,
-                                    // not on every later tick.
-                                    if (grantedResourceId != R.drawable.bt_video_r)
-                                    {
-                                        grantedResourceId = R.drawable.bt_video_r;
-                                        Utils.setImageResource(iv_talk_idle_video, grantedResourceId);
-                                    }
-                                } else
-                                {
-                                    if (grantedResourceId != R.drawable.bt_m_voice_r)
-                                    {
-                                        grantedResourceId = R.drawable.bt_m_voice_r;
-                                        Utils.setImageResource(iv_talk_idle_audio, grantedResourceId);
-                                    }
-                                }
+                                warnHoldTimeEnding(mAnimVideo);
 
                                 Utils.setVisibility(ll_talk_normal_anim_area, View.GONE);
                                 Utils.setVisibility(ll_talk_alert_anim_area, View.VISIBLE);
